The database work behind the delete-all and category-filter dialogs is fragile. Wiping the diary runs four separate deletes, so a failure part-way can leave records gone while categories or ID counters survive. In both dialogs, any error also skips the closing of the database, and in the filter the closing of the cursor too. Deleting everything should either happen completely or leave the data as it was, and both dialogs should release what they opened even when they fail. Successful wipes and filter results must stay as they are now, and errors should still surface.

I start with the wipe, because that is where a failure costs the user something. On index 0 the branch gets the writable database and runs two DELETE statements, one on MY_RECORDS_TABLE and one on CATEGORY_NAME. It then deletes the two matching SQLITE_SEQUENCE rows and closes the database. Nothing ties those four statements together, so SQLite commits each one on its own as soon as it finishes.

That matters when something goes wrong in the middle. Say the diary has three records and two categories, and the second DELETE throws because the disk is full or the file is locked. Under the present lines the three records are already gone for good, the two categories remain, and both counters keep their old values. The user asked for everything to go and got a diary that is neither full nor empty.

The same failure has a second effect. The close call is the last statement of the sequence, with no finally around it, so an exception from any of the four statements jumps past it. The database stays open until something else closes it or the process ends.

The category filter has the same shape of problem. It opens the database, runs the LIKE query, walks the rows and only then closes the database and the cursor. If reading a row throws, for instance because a single row is too large for the cursor window, neither close is reached. That is a leak of two objects rather than damaged data, but it comes from the same habit of putting cleanup on the straight path only.

For the wipe, the fitting tool is a transaction. I begin one, run the four statements in their present order, mark it successful after the last, and end it in a finally. If any statement throws, the success mark is never set, and ending the transaction rolls back all that ran before it. SQLITE_SEQUENCE takes part in a transaction like an ordinary table, so the counter resets can sit inside it as well.

Taking the example again with the new lines: the first DELETE empties the records inside the transaction, the second throws, the transaction ends without a success mark, and the diary still holds three records and two categories. The database is closed and the exception carries on to the caller. When nothing fails, both tables end up empty and both counter rows are gone, exactly as today, so the next record and the next category get ID 1.

I do consider catching the exception and showing the user a message. I decide against it, because the present code lets the exception through, and swallowing it would hide a real storage fault behind a dialog that merely closes. The wipe is called ahead of the loading dialog, so on failure nothing after it in that branch runs, which is already how it behaves now. What changes is only the state of the data and of the open database.

Nesting needs care. The transaction has to end before the database is closed, so I use two try blocks: the inner one ends the transaction, the outer one closes the database. Beginning the transaction sits inside the outer block but before the inner one. If beginning itself fails, the database is still closed and there is no attempt to end a transaction that never started.

With two nested try blocks added, the wipe would bury the dialog handling if it stayed inside the branch, which is already deeply indented. So I move it into a private function, wipeAll, which takes the activity. The branch then reads as a short sequence of steps, and the rule about all or nothing has one place where it can be documented.

For the filter I keep the query where it is, along with its comment on how LIKE matches, and wrap it in a try with a finally that closes the database. The cursor goes through use from the standard library, which closes it whether or not the block throws. This also reverses the order of closing: today the database is closed first and the cursor after it, while the new lines close the cursor before the database it came from. Nobody should notice that on success, but it is the natural order.

The row loop becomes a second private function, readRecords, which takes a cursor and returns the ArrayList that the branch used to fill by hand. I keep the concrete list type because the adapter constructor probably asks for it. The present code looks up six column positions for every row. For five matching rows that is thirty lookups, and the new function does six before the loop starts. It still uses getColumnIndex rather than the throwing variant.

I also replace the count check and do-while with a plain while on moveToNext. A fresh cursor stands before its first row, so the first call moves to row one. With matching rows whose IDs are 7 and 9, both versions give a list with the IDs "7" and "9" in that order, since the concatenation that turns the integer into a string stays. With no matching rows the loop body never runs and the list is empty, which agrees with the remark about the title showing 0.

As for callers, the constructor and onClick keep their signatures. MainActivity passes itself for modes 0, 1 and 2, and MainListTest drives mode 3 with a picking function. Neither needs to change, and the mode 3 path gains no database work. The one import the new code needs is Cursor, for the parameter of readRecords. I do not name the database type anywhere, so the functions depend on no more than the helper already gives.

A test should pin down the rollback first: fill both tables, make the delete on CATEGORY_NAME fail, perhaps with a trigger that raises an abort, click index 0, and check that the exception arrives and every row is still there. A second should wipe normally and check that the next inserted record gets ID 1. For the filter, one test should cover a category with two records, comparing all six fields and the order, and another a category with none. The closing is harder to observe, but a test can hold on to the database and check that isOpen is false after a failed wipe.

@@ -1,10 +1,11 @@
 /*
  * Serves several dialogs through one listener and chooses the branch by mode. In each branch,
  * target is cast to the type that branch needs, so passing the wrong object throws
- * ClassCastException. Mode 0 wipes records and categories and refreshes MainActivity. Mode 1
+ * ClassCastException. Mode 0 wipes records and categories as one unit, so a failure leaves both as
+ * they were, and refreshes MainActivity. Mode 1
  * rebuilds the record list from a category query. Mode 2 shows all records again. Any other mode
  * passes a camera or gallery choice to a callback. In every branch, which is the index of the
- * clicked item or button.
+ * clicked item or button. Modes 0 and 1 close the database again even when their work fails.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsConfig
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -26,7 +28,7 @@
 /**
  * Shared DialogInterface.OnClickListener.
  *
- *  - mode=0 → delete all records confirmation (MainActivity)
+ *  - mode=0 → delete all records confirmation, all or nothing (MainActivity)
  *  - mode=1 → filter records by category (MainActivity)
  *  - mode=2 → show all records (MainActivity)
  *  - other  → PickSourceCallback (camera/gallery choice in CropImageActivity)
@@ -44,14 +46,9 @@
                 if (which == 0) {
                     // Delete all records
                     if (AnalyticsConfig.enabled) AppMetrica.reportEvent("Удалил все записи")
-                    val database = RecordDatabaseHelper.getInstance(activity).writableDatabase
-                    database.execSQL("DELETE FROM MY_RECORDS_TABLE")
-                    database.execSQL("DELETE FROM CATEGORY_NAME")
-                    // Removing these SQLITE_SEQUENCE rows resets the AUTOINCREMENT counters, so
-                    // the next record and the next category both get ID 1 again.
-                    database.delete("SQLITE_SEQUENCE", "NAME = ?", arrayOf("MY_RECORDS_TABLE"))
-                    database.delete("SQLITE_SEQUENCE", "NAME = ?", arrayOf("CATEGORY_NAME"))
-                    database.close()
+                    // If the wipe fails, its exception leaves the branch here, so neither the
+                    // loading dialog nor the toast claims that the records are gone.
+                    wipeAll(activity)
                     // The loading dialog is built from LoadingDialog's activity and stored in its
                     // dialog field, so the delayed dismiss below can reach it.
                     val loadingDialog = LoadingDialog(activity)
@@ -84,30 +81,18 @@
                         if (AnalyticsConfig.enabled) AppMetrica.reportEvent("Сортировка записей")
                         val catName = activity.orderByCatDialog[which]
                         val helper = RecordDatabaseHelper.getInstance(activity)
-                        val records = ArrayList<RecordItem>()
                         val database = helper.writableDatabase
                         // A LIKE pattern without wildcards matches the whole CATEGORY value, and
                         // in SQLite that match ignores ASCII case. A % or _ inside a category name
                         // still acts as a wildcard.
-                        val cursor = database.rawQuery(
-                            "SELECT * FROM MY_RECORDS_TABLE WHERE CATEGORY LIKE ?", arrayOf(catName)
-                        )
+                        val records = try {
+                            database.rawQuery(
+                                "SELECT * FROM MY_RECORDS_TABLE WHERE CATEGORY LIKE ?", arrayOf(catName)
+                            ).use { cursor -> readRecords(cursor) }
+                        } finally {
+                            database.close()
+                        }
                         // When no rows match, records stays empty and the title below shows 0.
-                        if (cursor.count > 0 && cursor.moveToFirst()) {
-                            do {
-                                // The integer ID becomes a string by concatenation, so 7 becomes
-                                // "7".
-                                val id = "" + cursor.getInt(cursor.getColumnIndex("ID"))
-                                val name = cursor.getString(cursor.getColumnIndex("NAME"))
-                                val message = cursor.getString(cursor.getColumnIndex("MASSAGE"))
-                                val image = cursor.getString(cursor.getColumnIndex("IMAGE"))
-                                val category = cursor.getString(cursor.getColumnIndex("CATEGORY"))
-                                val favorite = cursor.getString(cursor.getColumnIndex("FAVORITE"))
-                                records.add(RecordItem(id, name, message, image, category, favorite))
-                            } while (cursor.moveToNext())
-                        }
-                        database.close()
-                        cursor.close()
                         // A new adapter replaces the old one instead of updating it, and the
                         // layout manager is rebuilt with the current spanCount.
                         activity.recordAdapter = RecordAdapter(
@@ -143,4 +128,54 @@
             }
         }
     }
+
+    /**
+     * Deletes every record and category in one transaction. When a statement throws, everything
+     * before it is rolled back, the database is closed and the exception reaches the caller.
+     */
+    private fun wipeAll(activity: MainActivity) {
+        val database = RecordDatabaseHelper.getInstance(activity).writableDatabase
+        try {
+            database.beginTransaction()
+            try {
+                database.execSQL("DELETE FROM MY_RECORDS_TABLE")
+                database.execSQL("DELETE FROM CATEGORY_NAME")
+                // Removing these SQLITE_SEQUENCE rows resets the AUTOINCREMENT counters, so
+                // the next record and the next category both get ID 1 again.
+                database.delete("SQLITE_SEQUENCE", "NAME = ?", arrayOf("MY_RECORDS_TABLE"))
+                database.delete("SQLITE_SEQUENCE", "NAME = ?", arrayOf("CATEGORY_NAME"))
+                database.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above, this rolls the deletes back.
+                database.endTransaction()
+            }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Copies all rows of a fresh MY_RECORDS_TABLE cursor into a list, in cursor order. The caller
+     * closes the cursor.
+     */
+    private fun readRecords(cursor: Cursor): ArrayList<RecordItem> {
+        val records = ArrayList<RecordItem>()
+        val idColumn = cursor.getColumnIndex("ID")
+        val nameColumn = cursor.getColumnIndex("NAME")
+        val messageColumn = cursor.getColumnIndex("MASSAGE")
+        val imageColumn = cursor.getColumnIndex("IMAGE")
+        val categoryColumn = cursor.getColumnIndex("CATEGORY")
+        val favoriteColumn = cursor.getColumnIndex("FAVORITE")
+        while (cursor.moveToNext()) {
+            // The integer ID becomes a string by concatenation, so 7 becomes "7".
+            val id = "" + cursor.getInt(idColumn)
+            val name = cursor.getString(nameColumn)
+            val message = cursor.getString(messageColumn)
+            val image = cursor.getString(imageColumn)
+            val category = cursor.getString(categoryColumn)
+            val favorite = cursor.getString(favoriteColumn)
+            records.add(RecordItem(id, name, message, image, category, favorite))
+        }
+        return records
+    }
 }
